When the chosen province has no cities, or locating the device gives a blank city name, the screen clears the address, saves an empty city and searches venues with it. Such results should be refused with a message, leaving the current address and saved city alone.

In the picker callback, `str` starts as an empty string and is filled only when `options2Items[options1]` has entries. For a province whose city list is empty, the callback still writes `str` to `tv_address`, sets `isSelected` to true and goes on to save and query an empty city. The location path has the same gap: `onLocationChanged` strips "市" from whatever `getLocality` returns and passes the result to `findStudioVo`, then to the address text and the "local" preferences. The `catch` covers only exceptions, so a blank name goes through as if it were a real city.

I want to reject the blank value in each callback rather than inside `findStudioVo`. By the time that function runs in the picker path, the address text and `isSelected` have already changed, and in both paths the preference would still be written. Falling back to the province name is tempting, because the picker code already reads `getPickerViewText()`, but whether the server accepts a province as a city would have to be checked, so asking for another choice is safer.

In the picker, the check has to come before `isSelected = true`. Otherwise a refused pick would still make later location fixes be ignored. In the location path, I hold the stripped name in a local value so that a blank one never overwrites `city`, and I reuse the existing failure toast, since the user's remedy is the same. `lat` and `lon` are still updated first, because the coordinates are valid even when the name is not. I test the name after stripping, so a bare "市" is refused too.

With an empty city list, `str` is "" and today the address goes blank; afterwards a toast appears and the address stays as it was. A locality of "杭州市" still becomes "杭州" and is queried as before, while a locality of "" now stops at the toast. Tests should pin down both refusals, including that `isSelected` and the saved city stay unchanged, plus one ordinary city for each path.

@@ -168,10 +168,14 @@
                         if (options1Items.size > 0) options1Items[options1].getPickerViewText()
                         // The city comes from options2Items[options1][options2]. For example,
                         // options1=2 and options2=0 gives the first city of the third province. If
-                        // that province has no cities, str stays empty, and an empty city is saved
-                        // and queried.
+                        // that province has no cities, str stays empty, and the pick is refused
+                        // before any state changes.
                         if (options2Items.size > 0 && options2Items[options1].size > 0) str =
                             options2Items[options1][options2]
+                        if (str.replace("市", "").isBlank()) {
+                            ToastUtils.showShort("该省份暂无可选城市，请重新选择")
+                            return@OnOptionsSelectListener
+                        }
                         tv_address.text = str
                         isSelected = true
                         // The 市 character is stripped before the city is saved under "city" in the
@@ -231,18 +235,24 @@
                                 if (isSelected) {
                                     return
                                 }
-                                // Every fix that arrives while isSelected is false re-queries
-                                // venues and resets the current venue to the first result. If
+                                // Every fix that arrives while isSelected is false and yields a
+                                // city name re-queries venues and resets the current venue to the
+                                // first result. If the name is blank, or
                                 // reverse geocoding or the steps after it throw, a toast asks the
                                 // user to pick a city by hand. lat and lon are set before that
                                 // point, so they keep the new values.
                                 try {
                                     lat = location.latitude
                                     lon = location.longitude
-                                    city = LocationUtils.getLocality(
+                                    val locality = LocationUtils.getLocality(
                                         location.latitude,
                                         location.longitude
                                     ).replace("市", "")
+                                    if (locality.isBlank()) {
+                                        ToastUtils.showShort("定位城市失败，请手动点击选择城市")
+                                        return
+                                    }
+                                    city = locality
                                     findStudioVo(lon, lat, city)
                                     tv_address.text = city
                                     SPUtils.getInstance("local").put("city", city)
